The memory level of the bitmap cache has one budget, 8 MB in total, and takes any bitmap regardless of its size. One large photo can therefore use most of that budget and push out dozens of small thumbnails that are still wanted.

Let the owner of a cache set, and read back, the largest bitmap in bytes that memory accepts. Bigger ones should still reach the disk level, and a memory lookup for them should simply find nothing. Zero or a negative value means no limit. Without a setting, everything must behave as it does today.

The memory level is limited by total bytes, 8 MB according to the class comment, and nothing limits a single entry. Apart from null checks on their arguments, both ways in, putInMemory and put, ask only whether the memory level exists and whether the key is already there. If the key is free, the bitmap goes in, whether it is a small thumbnail or a full photo.

That is a poor bargain for an LRU with a byte budget. Take 8 MB as 8,388,608 bytes and thirty thumbnails of 240x240 at four bytes per pixel, 230,400 bytes each and 6,912,000 together. Now put a 1600x1200 photo under a new key, 7,680,000 bytes. The sum is 14,592,000, so the least recently used 27 thumbnails have to go before the total fits again, and three remain beside the photo. With a limit of 1,000,000 bytes the photo is turned away at the door, and all thirty thumbnails stay where they are.

The loss is worse than a few extra disk reads. The comment in putInMemory takes care to say that a bitmap which is not stored is not recycled by the cache, which suggests that stored ones are recycled when they are evicted. That probably happens in BitmapLruCache and is worth checking there, but if so, every needless eviction also retires a bitmap that some view may still want to draw.

I could raise the total budget instead, but that only moves the point at which the same thing happens and costs heap on every device. Splitting thumbnails and photos into two caches works too, yet it makes each owner manage two budgets. A limit per entry sits where the decision is already made, in the two conditions that guard memoryCache.put, and needs no knowledge of how the LRU evicts.

The limit has to be opt-in. ThumbnailLoader builds its cache with a context and a name, clears it and reads from memory by key, and it should notice nothing. So the constructor keeps its signature, and a new field starts at NO_ENTRY_LIMIT, which is zero. With that value the size check answers true before it measures anything, and both conditions let in exactly what they let in now.

The unit is bytes, measured with the class's own sizeOf, because the total budget is in bytes as well and an owner can then compare the two directly. A limit in pixels or in width and height would say different things for different bitmap configurations. The comparison is inclusive: with a limit of 230,400 a 240x240 thumbnail at four bytes per pixel is accepted, while one row more, 240x241 at 231,360 bytes, is left out.

Zero or negative input could be rejected with an exception, but the class throws nothing of its own around these methods, and a limit that admits no bitmap at all is hardly a useful request. I treat any such value as no limit and store it as NO_ENTRY_LIMIT, so the getter reports one clear value: after setting -5 it returns 0.

Changing the limit while the cache is in use needs a defined meaning. I let it apply only to bitmaps that arrive afterwards; those already held stay until normal eviction or clear takes them. Removing them on the spot would mean walking the LRU and possibly recycling bitmaps on screen, which is the very effect this option is meant to reduce. The field is volatile because loaders probably store bitmaps from a background thread while the owner configures the cache elsewhere, and the check reads it once into a local so that one decision uses one value.

In both conditions I leave the key lookup ahead of the size check. An LRU lookup normally also marks the entry as recently used, so skipping it for large bitmaps would quietly alter the eviction order. It also keeps the existing rule intact: if a key already has a bitmap in memory, that bitmap stays, whatever the size of the new one.

The consequence for readers is that getFromMemory returns null for a bitmap that was left out, just as for any other miss. A caller that then goes to getFromDisk and offers the result to putInMemory gets the same refusal again, so the large bitmap cannot slip in by the second route. The refused bitmap remains the caller's own and is not recycled by the cache, and the comment there has to cover this second reason for not storing. The class comment also says that put fills both levels, so it needs to name the exception.

One combination deserves a plain warning. A cache with a null cacheName has no disk level, so a bitmap above the limit is then kept nowhere. I considered ignoring the limit in that case, but then the same setting would mean different things depending on the name, and a memory-only cache is the one with the most to lose from a single huge entry. An owner who sets a limit there has asked for that outcome, so I state it in the comment on put and leave the behaviour uniform.

Tests should pin down the default first: with no limit set, a large bitmap offered through put or putInMemory is found by getFromMemory. Next, with a limit set, a bitmap exactly at the limit is found and a slightly larger one is not, through both methods, while the larger one stored with put comes back from getFromDisk. Further cases are a lowered limit that leaves an existing entry in place, a value of zero or below that lifts the limit again, and the thirty-thumbnail example, where every thumbnail is still in memory after the photo has been put.

@@ -3,6 +3,10 @@
  * disk-backed PhotoCache. put fills both levels, while reads are split between getFromMemory and
  * getFromDisk, so a caller wanting both checks memory first and can move a disk hit into memory
  * with putInMemory. A null cacheName leaves the disk level off, and getFromDisk then returns null.
+ *
+ * setMaxMemoryEntrySize makes an exception for large bitmaps: those above the given byte size are
+ * kept out of memory by both put and putInMemory, so that one big photo does not push out many
+ * thumbnails. put still hands them to the disk level. No such limit is set by default.
  */
 package com.valmefen.fituin.scene.photo;
 
@@ -21,8 +25,17 @@
 	 */
 	static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
+	/**
+	 * 메모리 캐쉬에 저장할 비트맵 하나의 크기를 제한하지 않는다
+	 */
+	public static final int NO_ENTRY_LIMIT = 0;
+
 	private PhotoCache diskCache;
 	private BitmapLruCache<String, Bitmap> memoryCache;
+
+	// Largest single bitmap, in bytes, that the memory level takes. Volatile because the limit may
+	// be set on one thread while another one stores bitmaps.
+	private volatile int maxMemoryEntrySize = NO_ENTRY_LIMIT;
 
 	/**
 	 * 생성자
@@ -62,6 +75,36 @@
 	}
 
 	/**
+	 * 메모리 캐쉬에 저장할 수 있는 비트맵 하나의 최대 바이트 수를 지정한다.
+	 * 이보다 큰 비트맵은 메모리 캐쉬에 저장되지 않는다
+	 *
+	 * @param bytes 최대 바이트 수. 0 이하이면 제한하지 않는다
+	 */
+	public final void setMaxMemoryEntrySize(int bytes) {
+		// Only bitmaps stored from now on are checked; those already in memory stay until they are
+		// evicted or cleared.
+		maxMemoryEntrySize = bytes > 0 ? bytes : NO_ENTRY_LIMIT;
+	}
+
+	/**
+	 * 메모리 캐쉬에 저장할 수 있는 비트맵 하나의 최대 바이트 수를 반환한다
+	 *
+	 * @return 최대 바이트 수. 제한이 없으면 NO_ENTRY_LIMIT
+	 */
+	public final int getMaxMemoryEntrySize() {
+		return maxMemoryEntrySize;
+	}
+
+	/**
+	 * 비트맵이 메모리 캐쉬의 크기 제한을 넘지 않는지 확인한다
+	 */
+	private boolean fitsMemoryEntryLimit(Bitmap bitmap) {
+		// Read once, so that a limit changed meanwhile cannot split the decision.
+		int limit = maxMemoryEntrySize;
+		return limit == NO_ENTRY_LIMIT || sizeOf(bitmap) <= limit;
+	}
+
+	/**
 	 * 메모리 캐쉬의 내용을 비운다
 	 */
 	public final void clear() {
@@ -73,16 +116,18 @@
 	 */
 	public final void putInMemory(String key, Bitmap bitmap) {
 		if (key != null && bitmap != null) {
-			// An existing key keeps its bitmap; the new one is not stored, and the cache does not
-			// recycle it.
-			if (memoryCache != null && memoryCache.get(key) == null) {
+			// An existing key keeps its bitmap, and a bitmap above the entry limit is left out. In
+			// both cases the new one is not stored, and the cache does not recycle it.
+			if (memoryCache != null && memoryCache.get(key) == null
+					&& fitsMemoryEntryLimit(bitmap)) {
 				memoryCache.put(key, bitmap);
 			}
 		}
 	}
 
 	/**
-	 * 메모리 캐쉬에서 반환한다
+	 * 메모리 캐쉬에서 반환한다.
+	 * 크기 제한을 넘어 저장되지 않은 비트맵은 null이 반환되므로 getFromDisk로 읽어야 한다
 	 */
 	public final Bitmap getFromMemory(String key) {
 		Bitmap bm;
@@ -105,11 +150,15 @@
 	}
 
 	/**
-	 * 캐쉬에 저장한다
+	 * 캐쉬에 저장한다.
+	 * 크기 제한을 넘는 비트맵은 디스크 캐쉬에만 저장한다
 	 */
 	public final void put(String key, Bitmap bitmap) {
 		if (key != null && bitmap != null) {
-			if (memoryCache != null && memoryCache.get(key) == null) {
+			// The entry limit concerns memory only. Without a disk level, a bitmap above the limit
+			// is therefore kept nowhere.
+			if (memoryCache != null && memoryCache.get(key) == null
+					&& fitsMemoryEntryLimit(bitmap)) {
 				memoryCache.put(key, bitmap);
 			}
 			// The disk level also skips keys that already have a file, so neither level overwrites
